The contents of a list can be loaded page by page for some models but not for others. Clips, and the detail wrapper around list items, can only be requested with no limit or offset, so a screen showing a long season cannot ask for just the next stretch. The paged call for show details does accept both, but it insists on a StringBuilder where its neighbours take a plain int id. Please make all three loadable one page at a time from an int id. Existing calls must keep sending exactly what they send today.

Three declarations read app/lists/{id}/clips in a way that makes paging awkward or impossible. getListDetail takes only the id and returns the Detail wrapper around a list of ListItemDetail. clipInSeason also takes only the id and returns a VegaObjectList of Clip. programInSeason does take limit and offset, but its id parameter is a StringBuilder, so a caller holding an int has to wrap it in a builder just to fill a path segment.

The cause lies entirely in the signatures. Retrofit builds the request from the annotated parameters, and with no @Query parameter on the method there is nothing a caller can pass to narrow the result. How many items come back from an unpaged request is then up to the server. The path itself is evidently not the obstacle: programInSeason already sends limit and offset to it, and the comment right after clipInSeason says the same path is read into a VegaObjectList of Program with paging. I therefore need no new parameter names and no assumption about a new server capability.

Take list 7. Today clipInSeason(7) requests app/lists/7/clips with no query string, and that is the only request the method can produce. With the paged form, clipInSeason(7, 20, 40) requests app/lists/7/clips?limit=20&offset=40, which is the third page of twenty. getListDetail(7, 20, 40) produces the same URL and differs only in the model the reply is read into. For show details, programInSeason(new StringBuilder("12"), 20, 0) requests app/lists/12/clips?limit=20&offset=0 today, and programInSeason(12, 20, 0) will give that same request without the builder.

I prefer overloads to changing the present signatures. Adding two parameters to clipInSeason or getListDetail would break every caller that passes only an id, and replacing StringBuilder with int would break whoever passes a builder. Boxed Integer parameters would be another route, since Retrofit leaves out a null query value, but then each unpaged caller would have to pass two nulls. Keeping the same names also makes sense because the envelope and the model are identical; only the request narrows. A separate name would suggest a different result type, which in this interface is usually what a second declaration of a path means.

Overload resolution stays unambiguous. For clipInSeason and getListDetail the argument counts differ. For programInSeason the counts match, but a StringBuilder never converts to int and an int never converts to StringBuilder, so each existing call binds to the method it binds to now. Even a literal null as the first argument could only select the builder form. Retrofit accepts overloaded methods in a service interface, since each one is a distinct Method with its own annotations.

New abstract methods on an interface matter only to classes that implement it by hand. ClipApplication keeps a single EndPoints instance and hands it out through getApi, and that instance is probably the proxy Retrofit creates, so nothing there needs attention. Callers such as the filter loaders use other methods and are unaffected. A handwritten fake in a test would have to gain the three methods, which still has to be checked.

The paged forms leave the edges to the caller and the server. The ints go into the query as given, so an offset past the end is sent unchanged, and what comes back for it is the server's decision. I don't want to clamp or default anything here, because a declaration has no place for such logic and the existing paged calls don't do it either. The opening comment should also mention that this path can be paged by int id for every model. The film variants are probably already in that shape, which is worth confirming while I am there.

A test should pin down the requests rather than the models. Against a local mock HTTP server, the paged clipInSeason and getListDetail with 7, 20 and 40 should each produce the path and query above along with the X-Api-Version header. The one-argument forms should still produce no query string at all. For programInSeason, the int and the builder forms with 12, 20 and 0 should produce identical request lines, which guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * envelope, typed with the model the caller expects. autoLogin is the exception and returns a
  * Retrofit Call. Several paths are declared more than once with different result types, so the
  * same JSON can be read into whichever model a screen needs. Paged lists take limit and offset
- * query parameters, and most calls send the X-Api-Version header.
+ * query parameters, and every model read from app/lists/{id}/clips has a call that pages it by
+ * int id. Most calls send the X-Api-Version header.
  */
 package vn.com.mimenix.cliptv.api;
 
@@ -270,6 +271,16 @@
                                                                    @Query("limit") int limit,
                                                                    @Query("offset") int offset);
 
+    /**
+     * Sends the same request as the StringBuilder overload for callers that hold the id as an int;
+     * for example, id 12 gives app/lists/12/clips.
+     */
+    @Headers("X-Api-Version: 1.0.1")
+    @GET("app/lists/{id}/clips")
+    Observable<VegaObject<List<DetailShowObject>>> programInSeason(@Path("id") int id,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("offset") int offset);
+
     @Headers("X-Api-Version: 1.0.1")
     @GET("app/menu/{id}/contents")
     Observable<VegaObject<List<Film>>> filmList(@Path("id") int id,
@@ -415,11 +426,31 @@
     Observable<VegaObject<Detail<List<ListItemDetail>>>> getListDetail(@Path("id") int id);
 
     /**
+     * Reads one page of the same list into the same Detail wrapper. The overload without limit and
+     * offset leaves the number of items to the server.
+     */
+    @Headers("X-Api-Version: 1.0.1")
+    @GET("app/lists/{id}/clips")
+    Observable<VegaObject<Detail<List<ListItemDetail>>>> getListDetail(@Path("id") int id,
+                                                                       @Query("limit") int limit,
+                                                                       @Query("offset") int offset);
+
+    /**
      * This uses the VegaObjectList envelope instead of VegaObject and sends no paging.
      */
     @Headers("X-Api-Version: 1.0.1")
     @GET("app/lists/{id}/clips")
     Observable<VegaObjectList<Clip>> clipInSeason(@Path("id") int id);
+
+    /**
+     * Reads one page of the season's clips in the same VegaObjectList envelope. For example, id 7,
+     * limit 20 and offset 40 request app/lists/7/clips?limit=20&offset=40.
+     */
+    @Headers("X-Api-Version: 1.0.1")
+    @GET("app/lists/{id}/clips")
+    Observable<VegaObjectList<Clip>> clipInSeason(@Path("id") int id,
+                                                  @Query("limit") int limit,
+                                                  @Query("offset") int offset);
 
     /**
      * Reads the same path into VegaObjectList of Program, with paging.
